The captured schedule screen can only be replayed with exactly the modifier it was built with. Code that holds the captured content and wants to show it with different padding or size has to rebuild the whole call with every argument. Let a caller replay it with a modifier of its own, and have that modifier treated as possibly changed. Existing replays must behave as they do now.

Today invoke takes a composer and an int, ignores the int, and calls ChannelCatchupScreen with captured values only, including this.$modifier. That is right for a recomposition restart, where nothing but the composer is new. It is too rigid for someone who holds the content and only wants to place it differently, because the modifier is the one argument that belongs to the place of display rather than to the schedule itself.

Passing another modifier to the same call is not enough, because the stored flag word describes the captured one. In Compose's encoding, bit 0 is the force bit and each parameter then has three bits. The modifier is the seventh argument, so it owns bits 19 to 21. updateChangedFlags also rewrites "different" as "same", which suits a replay of identical arguments but is a false claim about a substitute. The screen could then tell its children that the modifier has not changed, and they could keep the old one. Clearing those three bits says "unknown", so the screen has to compare the value itself.

Take a stored first word of 1048576, which marks only the modifier as different. The present call ORs in 1 to get 1048577, and updateChangedFlags returns 524289, meaning forced with the modifier the same. The ordinary replay will still give exactly that. With a caller's modifier the word is first masked to 0, becomes 1 after the OR, and stays 1: forced, with nothing claimed. With a stored word of 1572870, where the first argument and the modifier are both static, masking leaves 6 and the OR gives 7, so what is known about the first argument survives.

I want one call to ChannelCatchupScreen, not two long ones that can drift apart, so a private overload takes the modifier and the first flag word, and both public entries go through it. Keeping the name invoke means the header's advice about mirroring the parameter list still points to the right method. The header does need to admit that the modifier can now come from the caller, and to warn that the bit position depends on parameter order. I clear the bits every time rather than only when the modifier differs from the captured one. Otherwise the flags at one place could alternate between known and unknown, and the comparisons the screen remembers could shift. The second word is untouched, since the modifier's bits are not in it.

The screen hands a new ScheduleScreenContent to updateScope, so a later restart should probably carry the substituted modifier on; that is worth checking in a composition test. Tests should also pin down that the existing entry passes the captured modifier and the same flags as before, that a supplied modifier reaches the screen, and that changing it between two compositions updates the layout. The incoming int stays ignored, and callers of the existing entry notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to CatchupScreen.ChannelCatchupScreen. Every argument except the composer was
- * captured at construction, and the composer is the one given to invoke. The incoming changed
- * value is ignored; the stored flag words are used instead. Any change to the screen's parameter
- * list must be mirrored in the fields, the constructor and the call in invoke.
+ * captured at construction, and the composer is the one given to invoke. A caller may also give
+ * invoke a modifier, which then takes the place of the captured one. The incoming changed value
+ * is ignored; the stored flag words are used instead. Any change to the screen's parameter list
+ * must be mirrored in the fields, the constructor and the call in invoke, and in the position of
+ * the modifier's flag bits if the modifier moves.
  */
 package app.catchup2;
 
@@ -67,8 +69,23 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // A 1 is ORed into the first stored flag word before it goes through updateChangedFlags;
-        // the second word is passed through unchanged.
-        CatchupScreen.ChannelCatchupScreen(this.$onDismiss, this.$onItemClick, this.$onDaySelected, this.$onSectionClick, this.$onSectionChanged, this.$onTimeSelected, this.$modifier, this.$repository, this.$listState, this.$preferences, this.$viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        invoke(composer, this.$modifier, this.$$changed);
+    }
+
+    /**
+     * Replays the call with the given modifier instead of the captured one. All other arguments
+     * are the captured ones.
+     */
+    public final void invoke(Composer composer, Modifier modifier) {
+        // Bit 0 is the force bit and each parameter then takes three bits, so the modifier, the
+        // seventh parameter, has bits 19 to 21. They describe the captured modifier, so they are
+        // cleared and the screen compares the given one itself.
+        invoke(composer, modifier, this.$$changed & ~(7 << 19));
+    }
+
+    private void invoke(Composer composer, Modifier modifier, int flags) {
+        // A 1 is ORed into the first flag word before it goes through updateChangedFlags; the
+        // second stored word goes through it without that.
+        CatchupScreen.ChannelCatchupScreen(this.$onDismiss, this.$onItemClick, this.$onDaySelected, this.$onSectionClick, this.$onSectionChanged, this.$onTimeSelected, modifier, this.$repository, this.$listState, this.$preferences, this.$viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
     }
 }
